The campaign promotion list goes wrong when a refresh and a scroll-triggered page request overlap. A reply can be treated as if it belonged to the other request, so rows are duplicated or replaced by a later page, and the page count drifts. Each reply should be applied according to the request that caused it, and a reply superseded by a newer request should have no effect, not even a message. Scrolling during a refresh should not request another page. An empty further page should end paging and leave the loaded rows on screen, not replace them with the no-data view.

The root of the trouble is that the list keeps one copy of its request state while more than one request can be outstanding. loadData stores the mode in the loadMore field and, for a refresh, sets page to 1. The single promotionCallback object then reads both fields when a reply arrives. Nothing ties the values it reads to the request that is being answered, so they describe whichever request was started last.

Take a list showing page 1 with a maxPage of 3. The user scrolls to the end, so the listener raises page to 2 and calls loadData(true). Before that reply arrives the user pulls to refresh, which sets page to 1 and loadMore to false. If the page 1 reply comes first and the page 2 reply second, the second one also sees loadMore as false, clears the list and fills it with page 2 rows. The screen now shows page 2 while page says 1, and the next scroll asks for page 2 again and appends the same rows a second time.

The opposite order is just as bad. A refresh is waiting with page at 1, and a scroll raises page to 2 and sets loadMore to true. The page 1 reply then finds loadMore true and is appended under the old rows instead of replacing them, so page 1 appears twice. If both requests fail instead, each failure runs page--, taking page from 2 to 1 and then to 0, and the next scroll asks for page 1 and appends it.

The fix I want is for a reply to carry its own context. I replace the shared callback object with an inner class, PromotionCallback, created once per call of loadData. It holds the page that was asked for, whether the rows are to be appended, and a request number. Since these are final fields, a request started later cannot alter how an earlier reply is read.

Carrying the context is not sufficient by itself. A page 2 reply that correctly knows it is an append would still add rows to a list that a refresh has just rebuilt, possibly for another fee type or date range. So loadData also increments latestRequestId, and the callback compares its own number with that before touching anything. In the first example the scroll is request 2 and the pull is request 3. The page 2 reply finds 2 against 3 and returns at once, whichever order the replies come in, and the list ends up holding page 1 with page at 1.

Letting the newest request win is right for a refresh, but wrong for a scroll that happens during one. If the scroll superseded the refresh, the fresh first page would be thrown away and the following page would be added to outdated rows. For that case I keep a refreshing flag, set in loadData and cleared when the current request is answered, and the scroll listener simply returns while it is true. In the second example only page 1 is requested, it replaces the old rows, and the user can scroll on from there.

I considered blocking every new request while one is outstanding, which would avoid the request number. That would make the screen ignore a pull, or a newly chosen filter, whenever a page is still loading, and the user's latest choice must be what the list shows. Cancelling the older request would be another route, but nothing in the way queryServeFee is called here gives me a handle to cancel, so ignoring the outdated reply is the simpler and safer choice.

The meaning of page changes along with this. Today it is raised before the request and lowered again on failure, which is only sound if the two always pair up. I make it the number of the last page whose rows are in the list. A load-more asks for page + 1, and page is assigned only after rows have been added. With page at 2, a failed request for page 3 leaves it at 2 and the next attempt asks for 3 again, with no correction to get wrong. A failed refresh also leaves page matching the rows still held, where the present code leaves it at 1.

There is a neighbouring fault in how an empty page is handled. When serveFee is null or its list is empty, the code calls loadingView.showNoMore() whatever the mode, so scrolling onto an empty page puts the no-data view up even though there are rows to look at. That can happen if the total shrinks between two requests. For an append I switch further loading off with setHasLoadMore(false) and leave the rows alone. A refresh that finds nothing still shows the no-data view as it does now.

The progress indicators need care, because an ignored reply must not stop them on behalf of a request still running, and yet something must stop them eventually. I gather refreshLayout.d() and recyclerView.finishLoadMore() in one helper that runs only for the current request. Whatever was superseded, the latest reply clears both. This matters in onFailure too, which today does not call finishLoadMore: a scroll ignored during a refresh may leave the footer in its loading state, and a failing refresh now has to release it. The success path already calls finishLoadMore before showLoadMoreFail, so using that sequence on a network failure introduces nothing new.

The failure branches repeat the same choice between footer and full page four times. With the page-- gone, what remains is one small decision based on append, so I put it in a single method and the null reply, the empty flag, the server error and the network error all go through it. The texts stay the same: the server's message is still shown as a toast, and a network failure still sets ac_err_network and shows network_warn. A superseded request shows neither, since a warning about a query the user has already replaced would only mislead.

One case remains that I accept. If a refresh for a new filter fails, the old rows and their page number are still held while the filter fields have moved on. The full-page failure view is up at that point and probably covers the list, so a scroll should not be possible until a retry succeeds. Clearing the rows there would be a different decision about what a failed refresh means, and I leave it out. I also rely on replies arriving on the main thread, which must already be so because the callback touches views directly.

Nothing changes for the caller. The cost management main screen opens this activity with null for its second argument, and that keeps working. The page number still goes to queryServeFee as a string in the same position, so the server sees the same kind of request. The page field keeps its name, type and visibility, and the comments that describe the old stepping back need rewording, as they would otherwise be false.

Tests should hold replies back and release them in a chosen order. A load-more followed by a refresh must end with page 1 rows only, for both orders of arrival, and a late failure of the first request must show nothing. A scroll during a refresh must send no request, and the footer must work again whether that refresh succeeds or fails. A failed load-more from page 2 must ask for page 3 on the next try, and an empty further page must keep the rows and stop paging. An empty first page should still give the no-data view.

@@ -5,8 +5,9 @@
  * range that ends on the server date, or on the device date if that date is not there yet. It then
  * queries page 1. Pull-to-refresh, the loading-view retry, the type popup and the date popup all
  * reload page 1 through loadData(false), while scrolling to the end calls loadData(true) to append
- * the next page. promotionCallback reads the shared page and loadMore fields to decide whether to
- * replace or append rows and whether to step page back after a failure.
+ * the next page. Every list request gets its own PromotionCallback, which remembers the page and
+ * the mode it was sent with and ignores its reply once a newer list request has been started. The
+ * page field only moves when rows have really been added to the list.
  */
 package com.mivaro.accountcenter.module.costmanagement.ui;
 
@@ -102,10 +103,15 @@
     private Boolean firstLoad = true;
 
     /**
-     * Mode of the request in flight, set by loadData and read by promotionCallback to choose
-     * between append and replace, and footer or full-page failure.
-     */
-    private Boolean loadMore;
+     * Number of the newest list request; a reply that belongs to an older number is ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the newest list request is a refresh that has not been answered yet; load-more
+     * is not started during that time.
+     */
+    private boolean refreshing;
 
     // 费项
 
@@ -124,8 +130,8 @@
     private String endDate;
 
     /**
-     * One-based page of the list; it is raised before a load-more request and lowered again if
-     * that request fails.
+     * One-based number of the last page whose rows are in the list; it moves only when a request
+     * succeeds, and load-more asks for the page after it.
      */
     int page;
 
@@ -241,12 +247,14 @@
                 return PtrDefaultHandler.b(view);
             }
         });
-        // The page is advanced before the request, so that after a failure promotionCallback can
-        // step it back to the last page that loaded.
+        // A running refresh is about to replace the rows, so no further page is requested until it
+        // is answered; its reply also resets the footer.
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                page++;
+                if (refreshing) {
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -266,50 +274,92 @@
         // Once a data query has run, retries reload the list and no longer query the fee types
         // again.
         firstLoad = false;
-        this.loadMore = loadMore;
-        // A refresh always restarts at page 1, while load-more keeps the page that the listener
-        // already advanced.
-        if (!loadMore) {
-            page = 1;
-        }
+        // A refresh always asks for page 1, while load-more asks for the page after the last one
+        // in the list.
+        int requestPage = loadMore ? page + 1 : 1;
+        refreshing = !loadMore;
+        // From here on, replies to earlier list requests are out of date.
+        latestRequestId++;
+        AjaxCallBackWrapper promotionCallback =
+                new PromotionCallback(latestRequestId, requestPage, loadMore);
         AcCostController.getInstance(this);
         // Filters by the selected fee type and date range; the page number is sent as a string,
-        // and the reply goes to promotionCallback.
-        AcCostController.queryServeFee(serviceType, startDate, endDate, page
+        // and the reply goes to the callback made for this request.
+        AcCostController.queryServeFee(serviceType, startDate, endDate, requestPage
                 + "", promotionCallback);
     }
 
     /**
-     * Handles every list reply, whether it comes from a refresh or from load-more, using the
-     * loadMore field that loadData set.
-     */
-    private AjaxCallBackWrapper promotionCallback = new AjaxCallBackWrapper<AcBaseActivity>(this) {
+     * Handles the reply to one list request, either a refresh or a load-more. It keeps the page
+     * and mode that the request was sent with, so a request started later cannot change how this
+     * reply is applied.
+     */
+    private class PromotionCallback extends AjaxCallBackWrapper<AcBaseActivity> {
+
+        private final int requestId;
+
+        private final int requestPage;
+
+        private final boolean append;
+
+        PromotionCallback(int requestId, int requestPage, boolean append) {
+            super(AcCampPromotionActivity.this);
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.append = append;
+        }
+
+        /**
+         * Stops both progress indicators, unless a newer request has taken over; in that case
+         * nothing is touched and false is returned, and the newer reply stops them.
+         */
+        private boolean finishRequest() {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            refreshing = false;
+            refreshLayout.d();
+            recyclerView.finishLoadMore();
+            return true;
+        }
+
+        /**
+         * Load-more marks the footer as failed, while a refresh shows the full-page failure view.
+         */
+        private void showLoadFailure() {
+            if (append) {
+                recyclerView.showLoadMoreFail();
+            } else {
+                loadingView.showFail();
+            }
+        }
+
+        /**
+         * An empty further page only ends paging, so the loaded rows stay on screen; an empty
+         * first page shows the no-data view.
+         */
+        private void showNoData() {
+            if (append) {
+                recyclerView.setHasLoadMore(false);
+            } else {
+                loadingView.showNoMore();
+            }
+        }
+
         @Override
         public void onSuccess(Object data) {
             campPromotion result = (campPromotion) data;
-            // Both progress indicators are stopped before any branch runs, so neither keeps
-            // spinning on an early return.
-            refreshLayout.d();
-            recyclerView.finishLoadMore();
-            // A null reply or an empty flag counts as a failure: load-more steps page back and
-            // marks the footer as failed, while a refresh shows the full-page failure view.
+            if (!finishRequest()) {
+                return;
+            }
+            // A null reply or an empty flag counts as a failure.
             if (result == null) {
-                if (loadMore) {
-                    page--;
-                    recyclerView.showLoadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
+                showLoadFailure();
                 return;
             }
             String returnFlag = result.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
-                if (loadMore) {
-                    page--;
-                    recyclerView.showLoadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
+                showLoadFailure();
                 return;
             }
 
@@ -318,12 +368,12 @@
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 campPromotionResult serveFee = result.getServeFee();
                 if (serveFee == null) {
-                    loadingView.showNoMore();
+                    showNoData();
                     return;
                 }
                 List<campPromotionBody> dataList = serveFee.getDataList();
                 if (dataList == null || dataList.size() == 0) {
-                    loadingView.showNoMore();
+                    showNoData();
                     return;
                 }
                 loadingView.hideLoading();
@@ -345,27 +395,23 @@
                 }
                 // Load-more is switched off once the current page reaches the last page, so with
                 // maxPage 3 the third page ends paging.
-                if (page >= maxPage) {
+                if (requestPage >= maxPage) {
                     recyclerView.setHasLoadMore(false);
                 } else {
                     recyclerView.setHasLoadMore(true);
                 }
                 // A refresh replaces the old rows, while load-more appends the new page to them.
-                if (!loadMore) {
+                if (!append) {
                     if (AcCampPromotionActivity.this.dataList != null && !AcCampPromotionActivity.this.dataList.isEmpty()) {
                         AcCampPromotionActivity.this.dataList.clear();
                     }
                 }
                 AcCampPromotionActivity.this.dataList.addAll(dataList);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
 
             } else {
-                if (loadMore) {
-                    page--;
-                    recyclerView.showLoadMoreFail();
-                } else {
-                    loadingView.showFail();
-                }
+                showLoadFailure();
                 // The server's error message is shown as a toast after the failure state is set.
                 showToast(result.getErrorMsg());
 
@@ -374,20 +420,17 @@
 
         @Override
         public void onFailure() {
+            if (!finishRequest()) {
+                return;
+            }
             // The fail text is swapped for the network-error message, and that text stays set for
             // any later failure.
             loadingView.setFailMessage(getString(R.string.ac_err_network));
-            if (loadMore) {
-                page--;
-                recyclerView.showLoadMoreFail();
-            } else {
-                loadingView.showFail();
-            }
-            refreshLayout.d();
+            showLoadFailure();
             showToastRes(R.string.network_warn);
 
         }
-    };
+    }
 
     /**
      * Handles the fee-type reply; on success it fills the popup options, picks a default type and
